When feed groups are turned into database operations, only the first activity in a group is checked for being disabled or of unknown type. If it fails, the whole group is dropped, even when later activities are fine. If it passes, disabled and unknown activities further down are stored with the rest.

Judge each activity on its own. Store a group when at least one of its activities can be shown, with only those activities and in their existing order. Leave out a group when none can be shown. What the feed stores should not depend on which activity happens to come first.

The loop in parseActivityFeedGroup decides the fate of a whole group from one element. It skips the group when the activity list is empty, when the activity at index 0 is disabled, or when shouldSkipActivityGroup says so, and that method also looks only at index 0 and compares its type with ActivityType.UNKNOWN. Once a group passes, the complete list from group.getActivities() goes to parseActivityFeed, with nothing checking the remaining elements.

That gives two opposite errors from the same cause. Take a group with id "g1" holding A, which is enabled and of a known type, then B, which is disabled, then C, whose type is UNKNOWN. Today A passes, so the group row is added and all three activities go on to parseActivityFeed. Now take "g2" with B first and A second. Today B fails the isDisabled check, the loop continues, and neither the group row nor A is added. The same two activities are treated in contradictory ways depending on their order.

What I want is one rule applied per activity: it can be shown if it is not disabled and its type is not UNKNOWN. These are exactly the two conditions the loop already uses for index 0, so I introduce no new notion of what is acceptable. An activity whose type is null still counts as showable, because the comparison is only against UNKNOWN, and that matches how a null type at index 0 is treated now.

With that rule, "g1" yields its group row and the operations for A alone, while "g2" yields its group row and the operations for A instead of nothing. A group holding only B, or only B and C, yields nothing. A group in which every activity is fine gives the same operations in the same order as before, since the selection walks the list from front to back and keeps what passes.

I considered putting the filter inside parseActivityFeed, where the loop over items already lives. I prefer not to, because that method is public and its contract is to stamp the given group id on every item it receives; quietly dropping some of them would change it for anyone who calls it directly. The group method is where the decision about showing things is already made, so the selection belongs there and parseActivityFeed gets a shorter list. ActivityFeedDAO also hands single items straight to parseActivityFeedItem, and that path should keep storing whatever it is given.

Another option is to keep the first activity as the gatekeeper for the group and filter only the later ones. That would fix "g1" but leave "g2" losing a valid activity, so the order would still matter. The one argument for it is that the group row might take some of its values from the first activity. The row comes from group.getContentValues(groupingId), and I still have to check whether that reads the activity list. If it does, "g2" could get a row that describes B, and that would need attention in the group class.

shouldSkipActivityGroup is protected, so I keep its name, signature and place in the loop in case a subclass overrides it. Its meaning does change: it returns true only when the list has elements and none of them can be shown. For an UNKNOWN activity followed by a good one it goes from true to false, and for a single disabled activity of a known type it goes from false to true. For a null or empty list it still returns false. The separate isDisabled test in the loop then becomes redundant and would be wrong to keep, since it is what drops "g2".

The null behaviour of the loop stays as it is. group.getActivities().isEmpty() is evaluated first, so a group with a null list still fails there. The selection builds a new ArrayList and does not remove anything from the caller's list, which matters because the feed objects may be used after the batch is built. One visible side effect is that activities left out no longer have their group id overwritten, because they never reach parseActivityFeed.

There is one consequence to check for loads that only add rows, meaning those with a groupingId or a modifiedBefore date. If an activity was stored earlier and now arrives disabled in a later position, today it is inserted again, which probably refreshes the stored row; afterwards the old row stays until the next full replacement. A disabled activity in first position already behaves that way, so this makes the treatment uniform rather than new. It still has to be confirmed that no reader depends on finding the disabled row.

A test should pin down the mixed group in both orders, checking that the group row is present and only A follows it. It should also cover a group with nothing showable, a group with an empty list, and a group where everything is showable, the last to prove that order and content are untouched. A further assertion that the caller's list keeps its size would guard against someone later filtering in place.

@@ -2,9 +2,10 @@
  * Converts API model objects into batches of ContentProviderOperation inserts and deletes for the
  * app's tables; nothing is applied here. Each method builds a new list, and the list variants join
  * per-item batches in input order, so each item's operations stay together. The activity feed path
- * is nested: parseActivityFeedGroup adds a group row, then calls parseActivityFeed, which stamps
- * the group id on every item and calls parseActivityFeedItem. One static Gson that keeps nulls and
- * uses upper camel case field names is handed to ActivityFeedItem for its content values.
+ * is nested: parseActivityFeedGroup adds a group row, then hands the group's displayable activities
+ * to parseActivityFeed, which stamps the group id on every item it gets and calls
+ * parseActivityFeedItem. One static Gson that keeps nulls and uses upper camel case field names is
+ * handed to ActivityFeedItem for its content values.
  */
 package me.welretor.cache.service;
 
@@ -96,7 +97,8 @@
 
     /**
      * Overwrites every item's group id, even one already set. The null fallback in
-     * parseActivityFeedItem therefore applies only when activityGroupId itself is null.
+     * parseActivityFeedItem therefore applies only when activityGroupId itself is null. Nothing is
+     * filtered here: disabled activities and those of type UNKNOWN are stored like any other.
      */
     public List<ContentProviderOperation> parseActivityFeed(List<ActivityFeedItem> activityFeed, String activityGroupId) throws IOException {
         List<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -107,6 +109,12 @@
         return batch;
     }
 
+    /**
+     * Adds a row for each group that has at least one displayable activity, followed by the
+     * operations for those activities only. A group with activities [ok, disabled, ok] yields its
+     * group row and the first and third activity; a group with nothing to display yields no
+     * operations at all.
+     */
     public List<ContentProviderOperation> parseActivityFeedGroup(List<ActivityFeedGroup> activityFeedGroup, Date modifiedBefore, String groupingId) throws IOException {
         List<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // With a blank groupingId and no modifiedBefore date, both activity tables are cleared
@@ -118,9 +126,9 @@
         }
         for (ActivityFeedGroup group : activityFeedGroup) {
             // group.getActivities() must be non-null here, because isEmpty is called before
-            // shouldSkipActivityGroup. Only the first activity decides the skip: disabled, or of
-            // type UNKNOWN.
-            if (group.getActivities().isEmpty() || group.getActivities().get(0).isDisabled() || shouldSkipActivityGroup(group)) {
+            // shouldSkipActivityGroup. The position of an activity does not matter: one that can
+            // be displayed is enough to keep the group.
+            if (group.getActivities().isEmpty() || shouldSkipActivityGroup(group)) {
                 continue;
             }
             batch.add(ContentProviderOperation.newInsert(ActivityGroupTable.buildbyActivityGroupId(group.getActivityGroupId()))
@@ -134,17 +142,39 @@
             if (StringUtils.isBlank(groupId)) {
                 groupId = groupingId;
             }
-            batch.addAll(parseActivityFeed(group.getActivities(), groupId));
-        }
-        return batch;
-    }
-
-    /**
-     * Returns false for a null or empty activity list; otherwise it checks only the first
-     * activity's type.
+            batch.addAll(parseActivityFeed(getDisplayableActivities(group.getActivities()), groupId));
+        }
+        return batch;
+    }
+
+    /**
+     * Returns false for a null or empty activity list; otherwise returns true only when none of
+     * the activities is displayable.
      */
     protected boolean shouldSkipActivityGroup(ActivityFeedGroup group) {
-        return (group.getActivities() != null && !group.getActivities().isEmpty()) ? group.getActivities().get(0).getType() == ActivityType.UNKNOWN : false;
+        List<ActivityFeedItem> activities = group.getActivities();
+        return activities != null && !activities.isEmpty() && getDisplayableActivities(activities).isEmpty();
+    }
+
+    /**
+     * Collects the displayable activities into a new list, in input order. The given list and its
+     * items are left unchanged.
+     */
+    private List<ActivityFeedItem> getDisplayableActivities(List<ActivityFeedItem> activities) {
+        List<ActivityFeedItem> displayable = new ArrayList<ActivityFeedItem>();
+        for (ActivityFeedItem activity : activities) {
+            if (isDisplayableActivity(activity)) {
+                displayable.add(activity);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An activity is displayable unless it is disabled or of type UNKNOWN.
+     */
+    private boolean isDisplayableActivity(ActivityFeedItem activity) {
+        return !activity.isDisabled() && activity.getType() != ActivityType.UNKNOWN;
     }
 
     /**
